The splash advert screen returns to the main page on a timer that ignores whether anyone is looking at it. If the user leaves for another app while the advert is showing, the return to main still fires behind their back, and the same happens during the ten second wait when no advert arrives, or after they have closed the screen. Waiting time should count only while the screen is visible: hold it when the screen goes out of sight, and carry on with what was left when it returns. Failed images must follow the same rule. Waits, skip and advert clicks otherwise stay as they are.

The screen has two timed ways out. When the bitmap is ready, onResourceReady posts skipToMain on the handler for the current uptime plus 5000. When the request ends and advertLoaded is still false, onFinish posts navigateMain for the current uptime plus 10000. Both carry the activity as token, and both end in goToMain, which calls ARouter.startMainOrLogin and then finishes the activity.

The cause of the trouble is that these posts are tied to the clock and to nothing else. The handler comes from the application object, so it outlives this screen, and the only places that remove the posted work are goToMain and openAdvertPage. Pressing home or back goes through neither, so the task stays queued and runs when its time comes, whatever the user is doing by then.

Take an advert that becomes ready at uptime 100000. The present code sets the task for 105000. If the user presses home and the screen stops at 103000, the task still runs at 105000 and asks for main or login from a screen nobody sees. If the user comes back later, the advert they had two seconds left of is gone.

With the wait bound to visibility, the same sequence holds 2000 milliseconds when the screen stops at 103000, and nothing is queued after that. If the screen starts again at 160000, the task is posted for 162000. The user gets five seconds of visible advert in total, split across the two visits, and main opens while they are looking.

The fallback works the same way. If the request ends without success at 200000, the task is due at 210000. Hiding the screen at 209500 leaves 500, and showing it again at 230000 makes it due at 230500. Today it would go off at 210000 in the background.

The simplest alternative is to remove the callbacks in onStop and leave it there. That stops the background navigation, but a user who returns then sits on an advert that never closes by itself. Restarting the full wait on return avoids that, yet it makes a returning user watch the whole five seconds again. Keeping the remainder is only one more number to store, so I prefer it.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog or a partly covering window pauses an activity without hiding it, and there the advert should keep counting as it does now. onStart also comes ahead of the first resume, so the visible state is already set by the time onFirstResume makes the request.

Both waits become one small private helper inside the activity, which knows the time left, the due time and whether the screen is visible. Doing this with loose fields would spread the same bookkeeping over onFinish, onResourceReady, goToMain, openAdvertPage and two lifecycle methods. Starting a wait replaces any earlier one, which fits a screen that has only one exit to time. The wrapper methods navigateMain and skipToMain lose their purpose, since the helper calls goToMain itself.

The handler is null until onFirstResume assigns it, and goToMain guards against that today. The helper touches the handler only when a wait is pending, or when one starts while the screen is visible. Waits start only from the request observer and the image target, both of which come after the assignment. The first onStart and an early goToMain therefore find nothing pending and leave the handler alone, so the explicit null checks in goToMain and openAdvertPage can go.

The remainder needs care at the boundary. The main thread can be busy, so onStop may run after the due time but before the queued task does. With a due time of 105000 and onStop at 105200 the subtraction gives minus 200. I clamp that to 0, so the return happens promptly when the screen is next shown. The clamp also matters because minus one marks the idle state, and a small overrun must not be read as having nothing pending.

A failed image currently calls goToMain directly. I send it through the same helper with a delay of zero, so it cannot navigate while the screen is hidden either. On a visible screen this means the navigation runs as a queued message on the main thread instead of inside the load callback, which is still without any deliberate wait. On a hidden screen it is kept until onStart. Glide probably holds its own requests back while an activity is stopped, so that case should be rare, but the rule is easier to trust when every automatic exit follows it.

Closing the screen needs no separate handling. An activity that finishes after a back press is stopped on its way out, so the queued task is removed, and with no later onStart nothing posts it again. Recreation after a configuration change should probably behave well for the same reason: the old instance drops its task and the new one begins its own request. Opening the advert still cancels the wait outright, so coming back to this screen afterwards does not start a new countdown, just as today.

The two durations get names, because the values 5000 and 10000 now pass into a shared call where a bare number says little. The overview comment at the top also has to change, since it describes every delayed task as simply scheduled and explains cancelling through the raw handler call. goToMain and openAdvertPage keep their names, visibility and effects, so any code that calls them is unaffected.

Tests should drive the activity lifecycle with a controlled main looper clock. They should pin that nothing navigates while the screen is stopped, that an advert stopped after 3000 milliseconds returns to main 2000 after the next start, and that the fallback keeps its remainder too. An uninterrupted advert must still close at 5000 and an uninterrupted fallback at 10000. I would add the overdue onStop case, a skip press that leaves nothing queued, an advert click followed by stop and start that posts no return, and an image failure on a visible screen reaching main once the looper turns.

@@ -1,10 +1,11 @@
 /*
  * Splash advert screen. On first resume it requests the advert through SplashViewModel. On success
- * it loads an image with Glide, shows it with a skip button and schedules a return to main after 5
- * seconds. If the image fails to load it goes to main at once. If the request finishes without
- * success, it waits 10 seconds and then goes to main. Each delayed task is posted with the
- * activity as token, so goToMain and openAdvertPage can cancel them all with
- * removeCallbacksAndMessages(this). onInitData must set viewModel before onFirstResume uses it.
+ * it loads an image with Glide, shows it with a skip button and returns to main after 5 seconds.
+ * If the image fails to load it goes to main without a wait. If the request finishes without
+ * success, it waits 10 seconds and then goes to main. These waits count only while the screen is
+ * visible: onStop holds the countdown and onStart resumes it with the time that was left.
+ * goToMain and openAdvertPage cancel it. onInitData must set viewModel before onFirstResume uses
+ * it.
  */
 package com.fennelin.instory.splash.guide;
 
@@ -34,6 +35,11 @@
  */
 @Deprecated
 public class AdvertActivity extends BaseActivity<ActivityLaunchBinding> {
+    // Visible time, in milliseconds, that a loaded advert gets before main opens.
+    private static final long ADVERT_DURATION = 5000;
+    // Visible time, in milliseconds, before main opens when the request brought no advert.
+    private static final long NO_ADVERT_DELAY = 10000;
+
     /**
      * Assigned in onInitData; it stays null before that, and getAdvertData would then throw.
      */
@@ -45,10 +51,6 @@
         // to keep removal scoped to this screen.
         this.handler = MyApplication.getInstance().getMainHandler();
         viewModel.getAdvertData().observeUnique(this, tag, new BaseObserver<AdvertModel>() {
-            private void navigateMain(){
-                goToMain();
-            }
-
             @Override
             public void showToast(String message) {
 
@@ -65,13 +67,10 @@
             public void onFinish() {
                 //无论是否成功，只要请求结束后，   无图片后直接返回首页
                 if (!advertLoaded){
-                    // Fallback after 10000 ms: if the request ended without success, the user
-                    // reaches main 10 seconds later unless skip or goToMain removes the task
+                    // Fallback: if the request ended without success, the user reaches main after
+                    // 10 visible seconds unless goToMain or openAdvertPage cancels the wait
                     // first.
-                    handler.postAtTime(() -> {
-                        //无图片后直接返回首页
-                        navigateMain();
-                    }, AdvertActivity.this, SystemClock.uptimeMillis() + 10000);
+                    countdown.start(NO_ADVERT_DELAY);
                 }
             }
 
@@ -84,6 +83,11 @@
      * 当前页面的handler，用于延迟动作
      */
     private Handler handler = null;
+
+    /**
+     * 自动返回首页的倒计时
+     */
+    private final ReturnCountdown countdown = new ReturnCountdown();
 
     @Override
     protected void onPreInit() {
@@ -97,16 +101,24 @@
         viewModel = getViewModel(this, SplashViewModel.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.onVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.onHidden();
+        super.onStop();
+    }
+
     /**
      * 跳转到首页 并且退出当前页面
      */
     public void goToMain() {
-        // handler stays null until onFirstResume, so this guard covers a call made before then.
-        if (handler != null){
-            // Removes only the callbacks posted here with this activity as token.
-            // This stops a second, delayed navigation.
-            handler.removeCallbacksAndMessages(this);
-        }
+        // This stops a second, delayed navigation.
+        countdown.cancel();
         ARouter.startMainOrLogin();
         ARouter.finishActivity(this);
     }
@@ -137,31 +149,23 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
 
-                    /**
-                     * 5秒后关闭开屏页
-                     */
-                    private void skipToMain() {
-                        //跳过开屏页广告
-                        goToMain();
-                    }
-
-                    // Posts skipToMain 5000 ms ahead with the activity as token, so goToMain or
-                    // openAdvertPage can cancel it, then shows the bitmap and reveals the skip
-                    // button.
+                    // Starts the countdown to main, which goToMain or openAdvertPage can cancel,
+                    // then shows the bitmap and reveals the skip button.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //在new Bitmap之后，给定的时间后 关闭当前页面
-                        handler.postAtTime(this::skipToMain, AdvertActivity.this, SystemClock.uptimeMillis() + 5000);
+                        //在new Bitmap之后，页面可见时间达到5秒后 关闭当前页面
+                        countdown.start(ADVERT_DURATION);
                         binding.advertView.setImageBitmap(resource);
                         binding.advertView.setVisibility(View.VISIBLE);
                         binding.skipBtn.setVisibility(View.VISIBLE);
                     }
 
-                    // A failed image load goes straight to main, without waiting for any timer.
+                    // A failed image load goes to main without a wait, or as soon as the screen is
+                    // visible again if it is hidden now.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         //无图片后直接返回首页
-                        goToMain();
+                        countdown.start(0);
                     }
 
 
@@ -179,12 +183,61 @@
      */
     public void openAdvertPage() {
         //移除所有延迟任务
-        if (handler != null){
-            // Removes the pending auto-close, so opening the advert isn't followed by a second
-            // navigation; this method does not finish the activity.
-            handler.removeCallbacksAndMessages(this);
-        }
+        // Removes the pending auto-close, so opening the advert isn't followed by a second
+        // navigation; this method does not finish the activity.
+        countdown.cancel();
         BurntToast.showLong("点击开屏页广告");
         ARouter.startMainActivityWithAnimation();
     }
+
+    /**
+     * 返回首页的倒计时，只在页面可见时计时
+     */
+    private class ReturnCountdown {
+        // Value of remaining when no return to main is pending. Nothing is pending before
+        // onFirstResume, so handler is never used while it is null.
+        private static final long IDLE = -1;
+
+        private long remaining = IDLE;
+        // Uptime at which the posted task runs; only meaningful while one is posted.
+        private long dueAt = 0;
+        private boolean visible = false;
+
+        // Replaces any earlier wait. On a hidden screen the wait begins with the next onVisible.
+        void start(long delay) {
+            cancel();
+            remaining = delay;
+            if (visible){
+                post();
+            }
+        }
+
+        void cancel() {
+            if (remaining != IDLE){
+                remaining = IDLE;
+                handler.removeCallbacksAndMessages(AdvertActivity.this);
+            }
+        }
+
+        void onVisible() {
+            visible = true;
+            if (remaining != IDLE){
+                post();
+            }
+        }
+
+        void onHidden() {
+            visible = false;
+            if (remaining != IDLE){
+                handler.removeCallbacksAndMessages(AdvertActivity.this);
+                // The task can be overdue on a busy main thread, so never go below zero.
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(AdvertActivity.this::goToMain, AdvertActivity.this, dueAt);
+        }
+    }
 }
